The SAR layer limits its acceleration factor to a fixed 0.2. Users can tune the step, but not how fast the series may end up chasing price, so a calmer or more aggressive SAR on volatile instruments is out of reach.

Let code that owns a SAR layer choose that limit and read it back. A new limit should apply at once to the loaded series, in rising and falling trends alike, and should survive a change of parameters. Limits outside 0.02 to 1 should be refused with an IllegalArgumentException. Layers that never set one must keep today's 0.2 results.

The acceleration factor has two knobs in a parabolic SAR: how much it grows and where it stops growing. Here only the first is adjustable. On a new high in a rising trend, and on a new low in a falling one, the code adds param.factor to the previous bar's rate and then clamps the result against a literal 0.2. The literal stands in both branches, for the comparison and again for the assignment, so nothing outside calculate() can influence it.

That makes the step a weaker control than it looks. With a step of 0.02 the rate gets to the ceiling after nine increases, as the comment says; a smaller step only delays that. In a long trend with many new extremes, every setting ends up at the same 0.2. Somebody who wants the dots to stay further from price late in a trend has no way to ask for it, and neither has somebody who wants them to close in faster.

I want the ceiling to be a field of the layer that starts at 0.2, with a getter and a setter beside the existing parameter methods. The obvious alternative is another member on ParamSAR, next to factor. I am leaving that class alone: it is probably tied to the settings screen and perhaps to saved values, which I would have to check first, and this need does not depend on it. Deriving the ceiling from the step, say as ten times param.factor, would need no new setting, but it would alter the series for every step other than 0.02, and existing charts should not move.

The setter has to recalculate, because the ceiling only matters while the series is being built and the drawing and label methods just read the finished array. Storing the number alone would leave the old dots on screen until the next data arrival. Before any data is attached the call is harmless: the layer stays empty and the stored ceiling is used when a series comes in. Since the ceiling lives on the layer and not in the parameter object, installing a new ParamSAR does not reset it.

Not every number makes sense. Each trend begins with a rate of 0.02, and the clamp only runs when the rate grows, so a ceiling of 0.01 would be exceeded from the first bar and then oddly pull the rate down on the next new extreme. At the other end, the rate is the share of the distance to the extreme point covered in one bar, so anything above 1 could carry the SAR past that point. I refuse both with an IllegalArgumentException instead of quietly adjusting the value, so the getter never disagrees with what was accepted. Writing the check as a negated range also catches NaN, which would otherwise make the clamp comparison always false and remove the ceiling altogether.

Take a rising bar whose previous rate is 0.1, with a step of 0.02 and a new high. Today the rate becomes 0.12, since that is below 0.2. With the ceiling set to 0.1, the sum is still 0.12 but it is clamped back to 0.1. With the default, a previous rate of 0.19 gives 0.21 and is cut to 0.2, exactly as now. A ceiling of exactly 0.02 is allowed and gives a constant rate, which is a legitimate way to switch acceleration off.

Two comments need to follow. The one in the rising branch states the cap as 0.2, which becomes only the default, and the description at the top of the class lists what triggers a rebuild, which now includes a new ceiling. The setup entry that registers this layer uses only the number 104 and SAR.name, so it is untouched.

Tests should pin down that an untouched layer yields the same values as before, and that a lower ceiling changes a long rising series and a long falling one, so neither branch is forgotten. They should also cover the setter taking effect without fresh data, the ceiling surviving setParam, and the boundaries: 0.02 and 1 accepted, 0.01, 1.5 and NaN refused with the previous ceiling still in place.

@@ -1,9 +1,10 @@
 /*
  * Computes a parabolic stop-and-reverse series over a TradeData series and draws it as points on
- * the price chart. Whenever data arrives through onDataInit or onDataChange, or a new ParamSAR is
- * set, calculate() rebuilds the whole values array and size. The drawing, scale and label methods
- * only read that array. The step added to the acceleration factor comes from param.factor, and
- * bars before the seed bar stay at zero. measureValueScale only raises vs.max, so this layer can
+ * the price chart. Whenever data arrives through onDataInit or onDataChange, or a new ParamSAR or
+ * maxRate is set, calculate() rebuilds the whole values array and size. The drawing, scale and
+ * label methods only read that array. The step added to the acceleration factor comes from
+ * param.factor and its upper limit from maxRate. Bars before the seed bar stay at zero.
+ * measureValueScale only raises vs.max, so this layer can
  * widen the upper bound of the value scale but never its lower bound.
  */
 package com.drateto.finance.chart.formula;
@@ -44,6 +45,12 @@
 	 */
 	private int duration = 4;
 	
+	/**
+	 * Upper limit of the acceleration factor. It belongs to the layer and not to ParamSAR, so
+	 * setParam leaves it as it is.
+	 */
+	private double maxRate = 0.2;
+	
 	
 	private ParamSAR param;
 	
@@ -121,6 +128,27 @@
 		// The cast throws ClassCastException for any other Param subclass. Recalculating here
 		// makes a changed factor show on the next draw.
 		this.param = (ParamSAR)param;
+		
+		calculate();
+	}
+
+	public double getMaxRate() {
+		return this.maxRate;
+	}
+
+	/**
+	 * Sets the upper limit of the acceleration factor and rebuilds the series. Every trend starts
+	 * with a factor of 0.02, so a lower limit could not hold from its first bar, and with a factor
+	 * above 1 the SAR could step past the extreme point.
+	 *
+	 * @throws IllegalArgumentException if maxRate is not between 0.02 and 1
+	 */
+	public void setMaxRate(double maxRate) {
+		// Negated range check, so that NaN is refused as well.
+		if(!(maxRate >= 0.02 && maxRate <= 1))
+			throw new IllegalArgumentException("maxRate must be between 0.02 and 1: " + maxRate);
+		
+		this.maxRate = maxRate;
 		
 		calculate();
 	}
@@ -282,14 +310,14 @@
 						else
 						{
 							// No flip: the extreme point tracks the highest high. The factor grows
-							// by param.factor on each new high and is capped at 0.2; with a factor
-							// of 0.02 it reaches the cap after nine increases.
+							// by param.factor on each new high and is capped at maxRate; with a
+							// factor of 0.02 it reaches the default cap of 0.2 after nine increases.
 							cache_sar_start[i] = Math.max(data.getHi(i-1), cache_sar_start[i - 1]);
 							if(data.getHi(i) > data.getHi(i - 1))
 							{	
 								cache_sar_rate[i] = cache_sar_rate[i - 1] + param.factor;
-								if(cache_sar_rate[i] > 0.2)
-									cache_sar_rate[i] = 0.2;
+								if(cache_sar_rate[i] > maxRate)
+									cache_sar_rate[i] = maxRate;
 							}
 							else
 								cache_sar_rate[i] = cache_sar_rate[i - 1];
@@ -323,8 +351,8 @@
 							if(data.getLow(i) < data.getLow(i - 1))
 							{
 								cache_sar_rate[i] = cache_sar_rate[i - 1] + param.factor;
-								if(cache_sar_rate[i] > 0.2)
-									cache_sar_rate[i] = 0.2;
+								if(cache_sar_rate[i] > maxRate)
+									cache_sar_rate[i] = maxRate;
 							}
 							else
 								cache_sar_rate[i] = cache_sar_rate[i - 1];
